The customer card shows a customer's stored info whatever the status of the row, and there is no way to ask for anything else. Let whoever sets up the customer handler optionally limit it to customers with a given status, with today's behaviour remaining the default.

The lookup in queryCustomerInfo selects from v30_md_customer with "code = ?" and the customer code as its only argument, so any row with that code qualifies. The comment above it says outright that it does not filter on status, unlike PluginFunUtil.hasCustomer. A customer that the other check rejects can therefore still have its info shown on a card, and the handler offers no setting to bring the two into line.

I don't want to hard-code a status here. Nothing in this code says which value means a usable customer, and a fixed filter would silently empty cards that show data today. Making it a choice at construction suits the handler better than widening the request, because the rule belongs to how the handler is set up and not to each detail lookup. TemplateManager registers the handler for "customer" with the no-argument constructor, so that form has to stay, and it means that any status is accepted. Since declaring another constructor removes the implicit one, I declare the no-argument one explicitly and let it pass null on.

Take code "C1" whose only row has status "0". At present the selection is "code = ?" with {"C1"} and the row's info comes back. A handler built without a status still issues exactly that query. One built with "1" asks for "code = ? AND status = ?" with {"C1", "1"}, finds no row and returns the empty string, the same result as for an unknown code. Only null turns the filter off: an empty string is a real value to match, so it does not quietly mean "everything". If several rows share a code, the filter also narrows which of them can come first.

The status is bound as an argument like the code, so no value is spliced into the SQL. It is bound as text, so I still have to check that the column's declared type compares properly with a text argument; with an ordinary integer or text column it does. The comment on the lookup has to change too, as its statement about status is no longer always true. A test should pin down that the default handler returns info for any status, that a matching status returns the info, and that a differing one gives the empty result.

@@ -24,6 +24,20 @@
 public class CustomerTemplateHandler extends TemplateDetailHandlerBase {
 
     private static final String TAG = CustomerTemplateHandler.class.getSimpleName();
+
+    private final String requiredStatus;
+
+    public CustomerTemplateHandler() {
+        this(null);
+    }
+
+    /**
+     * @param requiredStatus status a customer row must have for its info to be used, or null to
+     *                       accept any status
+     */
+    public CustomerTemplateHandler(String requiredStatus) {
+        this.requiredStatus = requiredStatus;
+    }
 
     @Override
     public void saveDetail(SaveDetailRequest saveReq) {
@@ -59,7 +73,7 @@
     /**
      * Returns the info column of the first row whose code matches. It returns an empty string for
      * an empty code, a null cursor or no matching row, and unlike PluginFunUtil.hasCustomer it
-     * does not filter on status.
+     * filters on status only when a required status was given.
      */
     private String queryCustomerInfo(String customerCode) {
         String info = "";
@@ -67,8 +81,9 @@
 
             final DbOperator dbOperator = DbOperator.getInstance(SOSApplication.getAppContext());
 
-            final String[] SELECTION_ARGS = {customerCode};
-            final String SQL = "code = ?";
+            final String[] SELECTION_ARGS = requiredStatus == null
+                    ? new String[]{customerCode} : new String[]{customerCode, requiredStatus};
+            final String SQL = requiredStatus == null ? "code = ?" : "code = ? AND status = ?";
             final String TABLE_NAME = "v30_md_customer";
 
             final Cursor cursor = dbOperator.query(TABLE_NAME, new String[]{"info"}, SQL, SELECTION_ARGS, null, null, null);
